The refusal notice body repeats the same table markup by hand for each of its four numbered paragraphs and for the two options under paragraph 3. The wording is buried between table, row and cell tags, paragraph 2 closes its cell differently from the others, and any layout change has to be made in six places. Rework the body so that the layout of a paragraph and of an option is each described once, and the body method reads mainly as the notice's wording. The generated HTML must stay character for character the same for any arguments.

The body is one long run of appends in which two different things are mixed: the Malay wording of the notice, and the table scaffolding around it. Paragraphs 2, 3, 4 and 5 each open a table of width 780, a row and a justified cell, then write their number and text, then close everything again. The two options under paragraph 3 do the same with a table of width 850 and two cells. That makes six hand-written copies of what are really two layouts.

The cost shows when somebody has to touch either side. A person correcting a sentence has to find it between tags, and a person changing the paragraph width has to find four literals and keep them equal. Nothing ties those copies together, so missing one gives a notice whose paragraphs no longer line up, and the compiler has no opinion about it.

The copies have already drifted in how they are written, if not in what they produce. Paragraph 2 closes its div and cell inside the same literal as the bold verdict, while paragraphs 3, 4 and 5 close them in an append of their own. The blank lines around the closing tags vary as well. A reader has to check each block to be sure that these differences mean nothing, and I would rather remove the question.

Comparing the blocks, I see exactly two openings and one ending. A paragraph opens with the 780 table, the row, the justified cell, the number, a full stop and four non-breaking spaces. An option opens with the 850 table, the row, a right-aligned cell of width 53 holding the numeral, and a justified cell of width 461. Both finish with the div, cell, row and table closed in the same order, so one ending serves both.

So I want three small private methods: startParagraph, which takes the number, startSubItem, which takes the numeral, and endBlock. Each receives the StringBuffer that the body method already owns and appends to it. They hold no state, and being private and static they add nothing to what other classes can call. The public method keeps its name, its long parameter list and its String result.

The obvious alternative is a single method that takes the number and the finished text and writes the whole table. It has the merit that a block can never be left open. I decide against it because paragraph 2 places actYear and paragraph 5 places phoneNo in the middle of a sentence, and the comments explaining the spacing sit right beside those appends. Folding them into one concatenated argument would force every wording line to be rewritten and would push those comments away from what they describe. With an opening and an ending, most sentence lines stay exactly as they are.

The price of that choice is that an opening without its ending would produce broken HTML. With six short pairs, each visible within a few lines, I accept that. I also keep the blank rows out of the ending. The body asks EmailUtil for one after each paragraph, but there is none between option i and option ii, so an ending that always added a blank row would change the spacing of the notice.

Taking actYear as "2014", paragraph 2 at present ends with "(CBP) 2014 <strong>TIDAK DILULUSKAN.</strong>" followed by the closing div, cell, row and table. Afterwards the verdict literal stops at the closing strong tag and endBlock supplies the same four closing tags in the same order. The joined characters are identical, including the single space before the bold text, which still comes from the start of the verdict literal.

For option ii, the present lines give a right-aligned cell containing "ii." and four non-breaking spaces, and then the 461 cell that starts with "Mengemukakan rayuan". Calling startSubItem with "ii" writes the opening of the cell, then the numeral, then the full stop, the spaces and the closing tags. Splitting one literal into three appends makes no difference to the text in the buffer. The same holds for paragraph 5 with a phoneNo such as "03-1234": the sentence still ends "talian telefon 03-1234. " before the cell closes.

A null actYear or phoneNo deserves a thought, because it is the one input where a rewrite could quietly behave differently. Both values are still handed directly to StringBuffer.append, so they come out as the text "null" as they do now. Whether that is desirable is a separate matter, and I leave it alone, since this work promises the same output.

The numbers become arguments, but I keep them as plain strings written at each call instead of counting them automatically. The wording belongs to a fixed official letter, and the small comments such as //5 mark the paragraphs by the same numbers. A counter would be more machinery than four fixed paragraphs justify, and it would make it harder to match a call to the printed letter.

The comment at the top of the file says the four paragraphs are written inline as tables, which stops being true, so it has to change too. I want it to say that the private helpers lay the tables out and that the wording remains in REG00080body, so that the next person knows where to look for a sentence and where for a width. The statements there about the order of the fragments and about keeping no state between calls continue to hold.

A test should compare the complete returned String with one captured from the present code for the same arguments, because equality of the whole text is the entire promise here. One case with ordinary values and one with null for actYear and phoneNo cover the places where arguments land inside the rewritten paragraphs. Comparing the whole result is better than searching for fragments, as it also catches a swapped tag, a missing blank row or a lost space. Rendering the notice in a mail client should then be unnecessary, since identical markup reaches it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the HTML body of a refusal notice as one String by appending fragments to a local
  * StringBuffer in a fixed order. The order is EmailUtil's body start, the office header built from
- * the nine office arguments, the getTemplate1 block, four numbered paragraphs written inline as
- * tables, EmailUtil's getTemplate5 paragraph, the footer and the body end. Paragraph 2 carries
+ * the nine office arguments, the getTemplate1 block, four numbered paragraphs laid out as tables
+ * by the private helpers below, EmailUtil's getTemplate5 paragraph, the footer and the body end.
+ * The helpers write markup and numbering only; the wording is in REG00080body. Paragraph 2 carries
  * actYear and the bold verdict, and paragraph 5 carries phoneNo. No state is kept between calls,
  * so the output order is exactly the append order.
  */
@@ -35,100 +36,59 @@
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
 		//2
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk pendaftaran ");
+		startParagraph(strBuffBody, "2");
+		strBuffBody.append("Dimaklumkan bahawa, permohonan tuan untuk pendaftaran ");
 		strBuffBody.append("Cawangan/Bahagian di bawah Akta Cukai Barang dan Perkhidmatan (CBP) ");
 		// actYear sits between the act name and the bold verdict. The only space after it comes
 		// from the leading space of the next literal.
 		strBuffBody.append(actYear );
 		// With actYear "X" the sentence ends "(CBP) X <strong>TIDAK DILULUSKAN.</strong>", with
 		// the full stop inside the bold text.
-		strBuffBody.append(" <strong>TIDAK DILULUSKAN.</strong></div></td>");
-	
-
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		strBuffBody.append(" <strong>TIDAK DILULUSKAN.</strong>");
+		endBlock(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
 
 		//3
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari ");
+		startParagraph(strBuffBody, "3");
+		strBuffBody.append("Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari ");
 		strBuffBody.append("tarikh surat ini tuan mempunyai pilihan sama ada :- ");
-		strBuffBody.append("</div></td>");
-
-	
-
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endBlock(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
 		//3.1 - 3.2
-		strBuffBody.append("<table width=\"850\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">i.&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"justify\">");
+		startSubItem(strBuffBody, "i");
 		strBuffBody.append("Memohon untuk menyemak semula keputusan dengan mengemukakan Notis ");
 		strBuffBody.append("Bantahan; atau ");
-		strBuffBody.append("</div></td>");
-		
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");	
+		endBlock(strBuffBody);
 
-		strBuffBody.append("<table width=\"850\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td width=\"53\"><div align=\"right\">ii.&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
-
-		strBuffBody.append("<td width=\"461\"><div align=\"justify\">");
+		startSubItem(strBuffBody, "ii");
 		strBuffBody.append("Mengemukakan rayuan terus ke Tribunal Rayuan Cukai Barang dan Perkhidmatan ");
 		strBuffBody.append("(CBP) dengan menggunakan Notis Rayuan ");
-		strBuffBody.append("</div></td>");
-		
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endBlock(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		
 		//4
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan ");
+		startParagraph(strBuffBody, "4");
+		strBuffBody.append("Sekiranya pejabat ini tidak menerima sebarang permohonan ");
 		strBuffBody.append("semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh ");
 		strBuffBody.append("surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ");
 		strBuffBody.append("ini dianggap telah selesai. ");
-		strBuffBody.append("</div></td>");
-
-		
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endBlock(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		//5
-		strBuffBody.append("<table width=\"780\">");
-		strBuffBody.append("<tr>");
-
-		strBuffBody.append("<td><div align=\"justify\">");
-		strBuffBody.append("5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai penyemakan semula dan ");
+		startParagraph(strBuffBody, "5");
+		strBuffBody.append("Panduan-panduan mengenai penyemakan semula dan ");
 		strBuffBody.append("rayuan boleh dilayari melalui<strong> Portal GST</strong> di alamat <a href='http://www.customs.gov.my'");
 		strBuffBody.append(" target='_blank'>www.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal");
 		strBuffBody.append(" Tribunal di alamat <a href='http://www.tribunals.gov.my' target='_blank'>www.tribunals.gov.my</a> ");
 		// The phone number is followed by a full stop.
 		strBuffBody.append("atau melalui talian telefon ").append(phoneNo).append(". ");
-		strBuffBody.append("</div></td>");
-
-		
-		strBuffBody.append("</tr>");
-		strBuffBody.append("</table>");
+		endBlock(strBuffBody);
 		
 		strBuffBody.append(EmailUtil.getBlankRow());
 		//6
@@ -141,4 +101,27 @@
 		
 		return strBuffBody.toString();
 	}
+
+	// Opens a numbered paragraph. The wording follows directly; endBlock closes it.
+	private static void startParagraph(StringBuffer strBuffBody, String number){
+		strBuffBody.append("<table width=\"780\">");
+		strBuffBody.append("<tr>");
+		strBuffBody.append("<td><div align=\"justify\">");
+		strBuffBody.append(number).append(".&nbsp;&nbsp;&nbsp;&nbsp;");
+	}
+
+	// Opens an option under a paragraph, with its numeral in a cell of its own. endBlock closes it.
+	private static void startSubItem(StringBuffer strBuffBody, String numeral){
+		strBuffBody.append("<table width=\"850\">");
+		strBuffBody.append("<tr>");
+		strBuffBody.append("<td width=\"53\"><div align=\"right\">").append(numeral).append(".&nbsp;&nbsp;&nbsp;&nbsp;</div></td>");
+		strBuffBody.append("<td width=\"461\"><div align=\"justify\">");
+	}
+
+	// Closes what startParagraph or startSubItem opened. Blank rows are left to the caller.
+	private static void endBlock(StringBuffer strBuffBody){
+		strBuffBody.append("</div></td>");
+		strBuffBody.append("</tr>");
+		strBuffBody.append("</table>");
+	}
 }
